The content text box gets its 50 or 80 character limit only once, from whichever field happens to be selected when the editor starts. Selecting a field of another type later keeps the old limit, or none at all. The limit should always follow the field currently shown.

Today `initControls` sets the `LengthFilter` on `tbox_param_text` in a single `isSelectedFieldOk()` block. Types 5 and 6 get 80 characters, and every other type gets 50. That block never runs again. `resetParamValuesToControllsWithSelectedField`, which runs whenever the editor is shown or the selected field's properties change, copies values into the boxes but leaves the filter alone. If no field was selected during `init`, the box keeps whatever the layout declared. Otherwise it keeps the limit that suited the first field.

This matters for more than typing. Say field A of type 0 is selected at start, so the limit is 50. The user then opens field B of type 6, which holds 60 characters. The refresh writes B's text through `ViewUtl.setStringToTBox`, which probably ends in `setText`, and `setText` runs the installed filters. The box probably shows only 50 characters. The `TextWatcher` then commits that cut text back into B's model. The user also cannot type in B at all, because the refresh disables the box.

I will move the type check into one private method that reads the selected field and installs the right filter. `initControls` will call it in place of the inline block. The refresh will also call it, right after it fetches `MBParams` and before any box is written. That order matters: the new field's limit must be active before its text passes through `setText`. In the example, B's 60 characters then stay whole under the 80 limit. I considered updating the filter inside `commitTextChanged`, but that runs after the text is already in the box, so truncation would already have happened.

The method keeps the same rules and log texts: `isFieldType( 6 ) || isFieldType( 5 )` gives 80, and any other type gives 50. It returns early when `isSelectedFieldOk()` is false, so `init` with no selection behaves as before. A refresh also happens on `PropertyOfFieldUpdated`, so a field whose type changes picks up its new limit there too. A test should select a type-0 field and then a type-6 field with 60 characters, and check that the box and the model both still hold all 60.

@@ -252,19 +252,8 @@
         // テキストボックスの最大文字数を動的に設定する
         final EditText tboxParamText = ( EditText ) controlls.get( R.id.tbox_param_text );
         Log.d( TAG, "テキストの入力文字数を制限します。" );
-        // The length limit is set only if a field is already selected when init runs, and it
-        // follows that field's type. Types 5 and 6 allow 80 characters, and any other type allows
-        // 50. setFilters replaces any filters the layout declared.
-        if( isSelectedFieldOk() ) {
-            if( viewModel.getSelectedMBField().isFieldType( 6 ) || viewModel.getSelectedMBField().isFieldType( 5 ) ) {
-                // 2次元コードの場合は80桁に制限する
-                Log.d( TAG, viewModel.getSelectedMBField().getFieldType() + "のため、80文字制限とします。" );
-                tboxParamText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 80 ) } );
-            } else {
-                Log.d( TAG, viewModel.getSelectedMBField().getFieldType() + "のため、50文字制限とします。" );
-                tboxParamText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 50 ) } );
-            }
-        }
+        // The limit follows the selected field's type and is applied again on every refresh.
+        applyTextLengthLimitForSelectedField();
 
         // Both callbacks commit on every keystroke. The second call per change stops early,
         // because the model text then already equals the box text.
@@ -462,6 +451,21 @@
     }
 
     /**
+     * Limits the content text box by the selected field's type: types 5 and 6 (2次元コード) allow
+     * 80 characters, any other type allows 50. setFilters replaces any filters the layout
+     * declared. Does nothing when isSelectedFieldOk is false.
+     */
+    private void applyTextLengthLimitForSelectedField() {
+        if( !isSelectedFieldOk() ) return;
+
+        EditText tboxParamText = ( EditText ) controlls.get( R.id.tbox_param_text );
+        MBField selected = viewModel.getSelectedMBField();
+        int maxLength = ( selected.isFieldType( 6 ) || selected.isFieldType( 5 ) ) ? 80 : 50;
+        Log.d( TAG, selected.getFieldType() + "のため、" + maxLength + "文字制限とします。" );
+        tboxParamText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( maxLength ) } );
+    }
+
+    /**
      * データモデル内のパラメータをViewに反映させる。
      */
     private void resetParamValuesToControllsWithSelectedField(){
@@ -470,6 +474,10 @@
         if( !isSelectedFieldOk() ) return;
 
         MBParams field = viewModel.getSelectedMBField().getMbParams();
+
+        // The limit is set before the content box is written, so its text is not cut to the
+        // previously selected field's limit.
+        applyTextLengthLimitForSelectedField();
 
         // Spinners
         Spinner s = ( Spinner ) controlls.get( R.id.spinner_param_force );
